A statistics row carries three raw counters, ffTotal, yzCount and yxwyCount, but gives no way to see how the last two compare with the first. Any screen wanting a rate must do its own division and handle an empty total itself. Let each row report both counts as a percentage of ffTotal, giving zero when there is no total, and leave the stored values untouched.

The header comment sums up the present state: the accessors only store and return values. That suits the text fields, but the counters mean most when read against each other. VoucherSendCountFragment puts getFfTotal, getYzCount and getYxwyCount of the first row into its send, get and check numbers, three separate figures with no relation between them. Anyone who wants to show a rate there has to derive it outside the row, and each place that does so can get the division wrong in its own way.

The row itself is the right home for this, because both operands live in it and the result needs nothing else. I want two public methods, calcYzPercent and calcYxwyPercent, over one private helper, so the rule for an empty total exists once. I measure both against ffTotal, since it is what the screen shows as the send number. Storing the percentages as fields is the other option, but they would go stale whenever a setter runs, and a field-based JSON mapper would start treating them as part of the record. I also avoid the get prefix: the bean is filled through a JSON callback, and a getter-based mapper would probably write such methods out as extra properties. A calc name avoids that and also signals that the value is derived.

The arithmetic needs some care. Take a row with ffTotal 200, yzCount 50 and yxwyCount 30. Today a caller gets those three ints, and a plain 50 / 200 on them gives 0. With the new methods the same row answers 25.0 and 15.0. Multiplying by 100.0 rather than 100 keeps the calculation in double, so small shares survive and a count of 30,000,000 does not overflow an int on the way. I leave the result unrounded, because rounding to a whole number would turn 999 out of 1000 into 100 and claim completeness that is not there. How many decimals to show is a display decision for the caller.

A row with ffTotal 0 would otherwise produce NaN, or infinity if another counter is above zero, and either would look broken in a text view. The helper returns 0 for a total of zero or less. I do not cap the result at 100: if a count ever exceeds the total, the data is odd, and hiding that would be worse than showing it. The header comment stops being true once the row calculates something, so it has to mention the new methods.

Existing callers see no difference, as the stored counters and their accessors keep their behaviour. A test should pin the 200, 50, 30 row, a row with a zero total and a nonzero count, a share such as 1 out of 8 giving 12.5, and a changed result after setFfTotal is called again, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one result record of the same shape as the other beans: a string success flag, a message,
  * a total count, a list of DataBean rows and an untyped dialog list. Neither class implements
  * Serializable, so a record can't go through Java serialization as it stands. The accessors only
- * store and return values.
+ * store and return values; the calc methods of DataBean work out percentages from its counters and
+ * store nothing.
  */
 package com.lanvivan.voucher_manager.bean;
 
@@ -240,5 +241,31 @@
         public void setYxwyCount(int yxwyCount) {
             this.yxwyCount = yxwyCount;
         }
+
+        /**
+         * yzCount as a percentage of ffTotal, worked out from the current counters on each call. It
+         * is not rounded, and it is 0 when ffTotal is 0 or less.
+         */
+        public double calcYzPercent() {
+            return percentOfTotal(yzCount);
+        }
+
+        /**
+         * yxwyCount as a percentage of ffTotal, under the same rules as calcYzPercent.
+         */
+        public double calcYxwyPercent() {
+            return percentOfTotal(yxwyCount);
+        }
+
+        /**
+         * Multiplying by 100.0 keeps the arithmetic in double, so small shares are not cut to 0 and
+         * large counters do not overflow an int.
+         */
+        private double percentOfTotal(int count) {
+            if (ffTotal <= 0) {
+                return 0;
+            }
+            return count * 100.0 / ffTotal;
+        }
     }
 }
